A download that never finishes leaves its lesson row at the pending status for good. Nothing in the download database can list those rows, count them, tell which ones were started long ago, or clear several at once. After the app is killed mid-download, the half-written lessons stay invisible: they are missing from the completed list and from the vault size, yet they never get cleaned up.

The database should be able to report pending lessons and those pending past a given age, count lessons by status, and remove a set of lessons in one go. It should also let a late status update tell whether its row still exists.

Today the lessons table has a status column whose meaning lives only in comments. Rows holding 1 count as completed, and 0 is what the download list shows with a progress bar. `getAllCompletedDownloads` and `getTotalVaultBytes` both write the literal ` = 1` into their SQL. No method reads a row at status 0 except `getLesson`, and that needs the caller to already know the lesson id. So a download that was cut off by a crash, a kill or a lost network stays at 0 indefinitely. It is excluded from the completed list and from the byte total, and no query in this helper can find it again.

The cause is simply that the helper only serves the happy path. `insertOrUpdate` writes the row when a download begins, `updateStatus(lessonId, 1, finalSize)` finishes it, and `deleteLesson` removes one known id. Recovering after a restart needs four things the table could already answer: which rows are pending, which of those are old enough to be considered abandoned, how many there are, and a way to drop a batch of them.

The first step is to give the two known status values names. I want `STATUS_PENDING = 0` and `STATUS_COMPLETED = 1` as public constants beside `COL_STATUS`, and both existing queries should use them instead of the literal. Stored values do not change, so rows on disk and the test data read exactly as before. I also rewrite the column comment to say that other values, such as the 2 some rows hold, are neither completed nor pending. They are left out of the new pending and stale queries, just as they are left out of the completed list today.

For reading rows, the loop in `getAllCompletedDownloads` is the natural template. It runs a rawQuery, walks the cursor with `cursorToLesson`, closes the cursor and returns the list. I move that loop into a private helper that takes a WHERE clause, its arguments and an ORDER BY. `getAllCompletedDownloads` becomes a one-line call with the same filter and the same course, chapter, id ordering, so its result is unchanged. `getPendingDownloads` uses the pending status ordered by id. The alternative was to copy the loop three times, which would duplicate the cursor handling the helper exists to own.

"Stale" needs a clock, and the row already carries one. `created_at` defaults to CURRENT_TIMESTAMP, and `insertOrUpdate` uses CONFLICT_REPLACE, which deletes the old row and inserts a new one, so every restart of a download gets a fresh created_at. `updateStatus` only sets status and, when positive, file_size, so it leaves the timestamp alone. created_at therefore marks when the current attempt began, which is exactly the age I need. I add a sentence saying so to the `insertOrUpdate` comment, because that reset is now something a caller depends on, not just a side effect.

The stale query compares `created_at <= datetime('now', ?)`. The modifier is built in Java as "-N minutes" and bound as an argument. CURRENT_TIMESTAMP and datetime('now') are both UTC in the same 'YYYY-MM-DD HH:MM:SS' text form, so plain text comparison is correct and the device time zone plays no part. The watch log's day strings are different: they come from the local SimpleDateFormat, but that table is not involved here. A negative age is clamped to 0, which means every pending row written up to now. Because of `<=`, a row exactly at the cutoff counts as stale. Results are ordered by created_at and then id, so the longest-abandoned rows come first.

An example. Take a lesson at status 0 whose row was written 45 minutes ago. Right now no method returns it, `getAllCompletedDownloads` skips it, and `getTotalVaultBytes` leaves its size out. With the change, `getPendingDownloads()` returns it. `getStalePendingDownloads(30)` returns it because its timestamp is before now minus 30 minutes, and `getStalePendingDownloads(60)` does not. A row at status 2 shows up in none of these lists and still stays out of the completed list.

Counting is separate from listing because a badge or a startup check only needs a number. `getDownloadCount(int status)` runs SELECT COUNT(*) with the status written directly into the SQL. That is safe because the parameter is an int, and it avoids relying on SQLite's affinity rules to compare a bound string with an INTEGER column. COUNT always produces one row, so the count is 0 when nothing matches, the same way the existing SUM query always yields a row.

For removal, `deleteLessons(List<String>)` deletes each id inside a single transaction and returns the total number of rows actually removed. Null and empty lists return 0 without touching the database, and null entries are skipped. The transaction means a batch of stale rows either disappears together or not at all, and it avoids one journal commit per row. `deleteLesson` itself stays as it is for single deletions. This helper does not touch the partial files on disk. The download manager probably owns those paths, so the intended flow is to read the stale list, delete the files named in each lesson's file path, and then pass the ids here.

Cleaning up creates a race that `updateStatus` cannot report today. A download the app had written off might still finish and call `updateStatus(lessonId, 1, size)`, and that call silently updates nothing because the row is gone. I change the return type from void to int and return the count from `db.update`, so the caller can see 0 and know the lesson was discarded. The existing caller uses the method as a statement, and so does the test, so both still compile and behave the same. Its documentation now says what the return value means.

I considered recording a "failed" status instead of deleting stale rows. Status 2 already appears in data with a meaning this helper does not define, and inventing a third constant would risk clashing with it. Listing and deleting are neutral: they leave the decision of what counts as abandoned, and what to do with the file, to the caller, which knows the download queue.

I also considered putting the age check in Java by parsing `getCreatedAt()` on every pending lesson. That would mean a date parser that matches SQLite's text format and gets UTC right. Letting SQLite compare its own timestamps avoids that, and the filtering stays in the same query that loads the rows.

Edge cases I want tests to pin down. The completed list keeps its exact order and the vault total stays 850 for the existing fixture. A status 2 row is absent from the pending and stale lists. `getStalePendingDownloads(0)` includes a row written just now. `getDownloadCount(STATUS_PENDING)` matches the size of `getPendingDownloads()`. `deleteLessons` with a mix of known, unknown and null ids returns only the number actually removed. `updateStatus` on a deleted lesson returns 0, while on a pending one it returns 1 and the lesson appears in the completed list.

Nothing in the watch log methods or in the schema changes. No column is added, DATABASE_VERSION stays 3, and onCreate, onUpgrade and onOpen are untouched, so existing installs open exactly as they do now.

@@ -43,11 +43,17 @@
     public static final String COL_FILE_SIZE = "file_size";
     public static final String COL_DURATION = "duration";
     /**
-     * The completed list and the byte total read only rows holding 1, while the download list
-     * adapter shows a progress bar for 0.
+     * The completed list and the byte total read only rows holding STATUS_COMPLETED, while the
+     * download list adapter shows a progress bar for STATUS_PENDING. Any other value is kept as
+     * written and counts as neither completed nor pending.
      */
     public static final String COL_STATUS = "status";
     public static final String COL_CREATED_AT = "created_at";
+
+    /** A download that has not finished; the pending and stale lookups read only these rows. */
+    public static final int STATUS_PENDING = 0;
+    /** A download whose file is fully on disk; only these rows count toward the vault. */
+    public static final int STATUS_COMPLETED = 1;
 
     // Offline watch time table
     public static final String TABLE_WATCH_LOG = "offline_watch_log";
@@ -139,7 +145,8 @@
     /**
      * Because lesson_id is unique, CONFLICT_REPLACE deletes any existing row for the lesson and
      * inserts a new one, so that row gets a fresh id and created_at. Returns the new row id, or -1
-     * on error.
+     * on error. The fresh created_at marks the start of the current attempt, which is what
+     * getStalePendingDownloads measures a pending row's age from.
      */
     public long insertOrUpdate(DownloadedLesson lesson) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -159,16 +166,18 @@
 
     /**
      * A fileSize of 0 or less keeps the stored size, so updateStatus(id, 1, 0) only changes the
-     * status. An unknown lessonId updates no row and raises no error.
-     */
-    public void updateStatus(String lessonId, int status, long fileSize) {
+     * status. An unknown lessonId updates no row and raises no error; the returned count is then 0,
+     * so a download finishing after its row was discarded can tell that nothing was recorded.
+     * created_at is left as it is.
+     */
+    public int updateStatus(String lessonId, int status, long fileSize) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(COL_STATUS, status);
         if (fileSize > 0) {
             values.put(COL_FILE_SIZE, fileSize);
         }
-        db.update(TABLE_NAME, values, COL_LESSON_ID + " = ?", new String[]{lessonId});
+        return db.update(TABLE_NAME, values, COL_LESSON_ID + " = ?", new String[]{lessonId});
     }
 
     /**
@@ -176,12 +185,41 @@
      * sorts NULL before text, so lessons without a chapter title lead their course.
      */
     public List<DownloadedLesson> getAllCompletedDownloads() {
+        // Query sorted by course_title then chapter_title
+        return queryLessons(COL_STATUS + " = " + STATUS_COMPLETED, null,
+                COL_COURSE_TITLE + " ASC, " + COL_CHAPTER_TITLE + " ASC, " + COL_ID + " ASC");
+    }
+
+    /**
+     * Returns every row still at STATUS_PENDING, oldest first by id. These are downloads that are
+     * running or that were cut off before updateStatus marked them completed.
+     */
+    public List<DownloadedLesson> getPendingDownloads() {
+        return queryLessons(COL_STATUS + " = " + STATUS_PENDING, null, COL_ID + " ASC");
+    }
+
+    /**
+     * Returns pending rows whose created_at is at least olderThanMinutes in the past, longest
+     * waiting first. created_at and datetime('now') are both UTC text, so the device time zone
+     * plays no part. A negative age is treated as 0, which returns every pending row written up to
+     * now. Callers decide what to do with the partial files before removing the rows.
+     */
+    public List<DownloadedLesson> getStalePendingDownloads(int olderThanMinutes) {
+        if (olderThanMinutes < 0) olderThanMinutes = 0;
+        return queryLessons(COL_STATUS + " = " + STATUS_PENDING + " AND " + COL_CREATED_AT
+                        + " <= datetime('now', ?)",
+                new String[]{"-" + olderThanMinutes + " minutes"},
+                COL_CREATED_AT + " ASC, " + COL_ID + " ASC");
+    }
+
+    /**
+     * Runs one SELECT over the lessons table and reads every matching row through cursorToLesson.
+     */
+    private List<DownloadedLesson> queryLessons(String where, String[] args, String orderBy) {
         List<DownloadedLesson> list = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // Query sorted by course_title then chapter_title
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_STATUS + " = 1 ORDER BY "
-                + COL_COURSE_TITLE + " ASC, " + COL_CHAPTER_TITLE + " ASC, " + COL_ID + " ASC";
-        Cursor cursor = db.rawQuery(query, null);
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + where + " ORDER BY " + orderBy;
+        Cursor cursor = db.rawQuery(query, args);
 
         if (cursor.moveToFirst()) {
             do {
@@ -230,6 +268,28 @@
         return l;
     }
 
+    /**
+     * Removes the rows for all given lesson ids in one transaction, so a batch of stale downloads
+     * goes away together. Null entries are skipped and unknown ids remove nothing. Returns the
+     * number of rows actually removed; a null or empty list returns 0 without touching the database.
+     */
+    public int deleteLessons(List<String> lessonIds) {
+        if (lessonIds == null || lessonIds.isEmpty()) return 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String lessonId : lessonIds) {
+                if (lessonId == null) continue;
+                removed += db.delete(TABLE_NAME, COL_LESSON_ID + " = ?", new String[]{lessonId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     public void deleteLesson(String lessonId) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_NAME, COL_LESSON_ID + " = ?", new String[]{lessonId});
@@ -242,13 +302,30 @@
     public long getTotalVaultBytes() {
         long total = 0;
         SQLiteDatabase db = this.getReadableDatabase();
-        String query = "SELECT SUM(" + COL_FILE_SIZE + ") FROM " + TABLE_NAME + " WHERE " + COL_STATUS + " = 1";
+        String query = "SELECT SUM(" + COL_FILE_SIZE + ") FROM " + TABLE_NAME + " WHERE " + COL_STATUS + " = "
+                + STATUS_COMPLETED;
         Cursor cursor = db.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             total = cursor.getLong(0);
         }
         cursor.close();
         return total;
+    }
+
+    /**
+     * Counts rows holding the given status, for example STATUS_PENDING to tell how many downloads
+     * have not finished without reading the rows. COUNT always yields one row, so no match gives 0.
+     */
+    public int getDownloadCount(int status) {
+        int count = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + COL_STATUS + " = " + status;
+        Cursor cursor = db.rawQuery(query, null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     // ══════════════════════════════════════════════════════
